The helper tests repeat the same steps by hand. The endless-scroll test calls `checkLoadMore` and then asserts on the recorded pages, over and over, and it skips the assertion after the very first call. The registry test spells out the "app.TEST" action in several places and repeats the send-then-idle sequence. Its last check only counts the received broadcasts instead of comparing them with the expected list. Tidy the repeated steps so each test reads as a list of expectations. Every existing check must stay at least as strict, and the loose spots should be tightened.

The first test builds an anonymous `EndlessScrollListener` that records each requested page in `pages`. It then alternates between `listener.checkLoadMore(a, b, c)` and `assertEquals(List.of(...), pages)`. Four assertions follow the five calls. The first two calls, both `(0,10,10)`, are followed by only one assertion. So the test never proves that the very first call is the one that requests page 2. A listener that skipped the first call and fired on the repeated one would pass just the same, which is exactly the mistake the comment says must not happen.

The registry test has a different kind of repetition. The action string "app.TEST" appears in the `IntentFilter`, in two `new Intent(...)` calls and in the expected list. The two-line sequence of `RuntimeEnvironment.getApplication().sendBroadcast(...)` followed by `Ui.idle()` is written out twice. The final check is `assertEquals(1, received.size())`. That is weaker than what the test knows: `received` should still hold exactly the one earlier action, and a count would also accept some other action having been recorded.

For the scroll test, I want a small private static helper that takes the listener, the `pages` list, the three arguments and the expected pages as varargs. It runs `checkLoadMore` and then asserts that `pages` equals `List.of(expected)`. I pass the listener and the list explicitly rather than moving them into fields. The listener is an anonymous subclass that closes over the local `pages`, and keeping it local keeps each test self-contained, the same way the registry test keeps its local `Registry` class. I name the helper's parameters `first`, `second` and `third` because the existing comments talk about the first, second and third argument. The comments then keep lining up with the calls without my giving the numbers new meaning.

With the helper, every call gets its own expectation, including the first. Under the present lines, `(0,10,10)` twice followed by one assertion only pins `[2]` after both calls. Under the new lines, `(0,10,10)` must already give `[2]`, and the repeat must still give `[2]`. After that, `(3,10,20)` keeps `[2]`, `(10,10,20)` gives `[2, 3]`, and after `resetState()` the call `(0,10,10)` gives `[2, 3, 2]`. `List.of(expected)` with an `Integer[]` picks the varargs overload and yields a `List<Integer>`, so comparing it with the `ArrayList<Integer>` works through `List.equals`.

For the registry test, I add a private constant for the action and a private static `broadcast()` helper that sends an `Intent` with that action to the application and then calls `Ui.idle()`. The test already uses `Ui` unqualified, so it probably lives in the same test package and needs no import. The constructor's `IntentFilter` switches to the constant too, so the filter and the sent intents cannot drift apart. That mismatch would be silent: a typo in one of them would simply leave `received` empty.

I also replace the final `assertEquals(1, received.size())` with `assertEquals(List.of(ACTION), received)`. This is strictly stronger. It still fails if a second broadcast arrives, and it now also fails if the one recorded action is not the expected one. The comment above it says "the count stays at 1", so it has to change to say that `received` still holds only the first action.

I considered hoisting the `Registry` class to a nested class, but it captures `received` and `updates` and only this test uses it. Moving it would add plumbing without removing any repetition. I leave the `listen`, `setActive`, `isRegistered` and `notifyListeners` checks alone, since each is already a single line. The delivery test is already a single straight sequence and gets nothing.

No production code is involved and no check is dropped. The only behavioural difference in the tests is the added assertion after the first `(0,10,10)` call and the list comparison at the end of the registry test. Both make the tests stricter. The file's header comment still holds, because each test still records its callbacks in a local list and compares them against the exact expected order.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private static final String ACTION = "app.TEST";
+
+    /** Sends the test broadcast and idles so any registered receiver has run. */
+    private static void broadcast() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION));
+        Ui.idle();
+    }
+
+    /** Runs one checkLoadMore call and asserts the pages asked for so far. */
+    private static void checkPages(EndlessScrollListener listener, List<Integer> pages,
+            int first, int second, int third, Integer... expected) {
+        listener.checkLoadMore(first, second, third);
+        assertEquals(List.of(expected), pages);
+    }
+
     @Test
     public void endlessScrollAsksForTheNextPageOnceUntilTheListGrows() {
         final List<Integer> pages = new ArrayList<>();
@@ -40,25 +55,21 @@
                 pages.add(page);
             }
         };
-        // (0,10,10) asks for page 2; repeating the same call asks nothing, because the listener
-        // waits until the third argument grows.
-        listener.checkLoadMore(0, 10, 10);
-        listener.checkLoadMore(0, 10, 10);
-        assertEquals(List.of(2), pages);
+        // (0,10,10) asks for page 2 at once; repeating the same call asks nothing, because the
+        // listener waits until the third argument grows.
+        checkPages(listener, pages, 0, 10, 10, 2);
+        checkPages(listener, pages, 0, 10, 10, 2);
         // The third argument grew to 20, which ends the wait, but with a first argument of 3 no
         // new page is needed yet.
-        listener.checkLoadMore(3, 10, 20);
-        assertEquals(List.of(2), pages);
+        checkPages(listener, pages, 3, 10, 20, 2);
         // With (10,10,20), the first two arguments together reach the third, so page 3 is asked
         // for.
-        listener.checkLoadMore(10, 10, 20);
-        assertEquals(List.of(2, 3), pages);
+        checkPages(listener, pages, 10, 10, 20, 2, 3);
 
         // resetState returns the page count to its start, so the same (0,10,10) asks for page 2
         // again.
         listener.resetState();
-        listener.checkLoadMore(0, 10, 10);
-        assertEquals(List.of(2, 3, 2), pages);
+        checkPages(listener, pages, 0, 10, 10, 2, 3, 2);
     }
 
     @Test
@@ -69,7 +80,7 @@
         // the inherited listeners list is empty.
         class Registry extends BroadcastRegistry {
             Registry() {
-                super(null, new IntentFilter("app.TEST"), RuntimeEnvironment.getApplication());
+                super(null, new IntentFilter(ACTION), RuntimeEnvironment.getApplication());
             }
 
             @Override
@@ -88,9 +99,8 @@
         Registry registry = new Registry();
         registry.setActive(true);
         assertTrue(registry.isRegistered());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("app.TEST"));
-        Ui.idle();
-        assertEquals(List.of("app.TEST"), received);
+        broadcast();
+        assertEquals(List.of(ACTION), received);
 
         registry.listen(true);
         // While a listener is attached, deactivating keeps the receiver registered, and
@@ -102,12 +112,11 @@
 
         registry.listen(false);
         // With no listener and the registry inactive, the receiver is unregistered, so the second
-        // broadcast is not received and the count stays at 1.
+        // broadcast is not received and received still holds only the first action.
         registry.setActive(false);
         assertFalse(registry.isRegistered());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("app.TEST"));
-        Ui.idle();
-        assertEquals(1, received.size());
+        broadcast();
+        assertEquals(List.of(ACTION), received);
     }
 
     @Test
